The group container's equality and hashing spell out by hand what the standard library already does for a single nullable field. Two nested null branches in equals and a manual prime/result fold in hashCode are easy to misread. The JSON name "group_list" is also typed twice, on the getter and on the setter, so a rename could change one and miss the other. The no-argument constructor sets the field itself instead of going through the one place that already stores the list. I want the class made smaller and clearer. JSON naming, equality and hash values must stay exactly as they are.

The class does one thing: it wraps a List<AuthGroup> so that the JSON root has a named field. Most of its lines, though, are equality and hashing code written in the long style IDEs generate. hashCode declares prime = 31 and result = 1, folds in the list's hash, or 0 when the list is null, and returns the result. equals has an identity check, then a null check and a class check as two separate if blocks. After that comes a nested if/else on whether getAuthGroupList() is null. All of this for a single field. The same null-aware comparison is written out by hand that java.util.Objects already provides.

There is also a small duplication in the Jackson mapping. Both getAuthGroupList and setAuthGroupList carry @JsonProperty("group_list") with the literal repeated. The name is part of the wire format. The model round-trip tests read JSON containing it and compare the result with a container built from List.of(...). If someone renames one annotation and not the other, serialization and deserialization silently disagree. I want one constant that both annotations refer to, so the name exists once. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The value stays "group_list", so the stored and transmitted format does not change.

The protected no-argument constructor assigns _authGroupList = null directly. The public constructor routes through setAuthGroupList. That gives two ways of initialising the same field. Having the default constructor call this(null) leaves one path. Only one single-argument constructor exists, and it takes a List, so the null literal is not ambiguous. The explanatory comment can stay before the this(...) call because comments are not statements. I will extend it slightly to say why it delegates.

For hashCode I am choosing Objects.hash(getAuthGroupList()) rather than Objects.hashCode(...). The choice matters because the values differ. Objects.hash builds a one-element array and calls Arrays.hashCode on it, which computes 31 * 1 + (element == null ? 0 : element.hashCode()). That is exactly the present prime/result arithmetic. Objects.hashCode would return the bare list hash without the 31 offset. Nothing should observe the absolute value, but keeping it identical costs nothing and rules out any surprise.

Two examples. First, a container built with the protected constructor, so the list is null. Today hashCode gives 31 * 1 + 0 = 31. With Objects.hash the array holds one null, so Arrays.hashCode gives 31 * 1 + 0 = 31. Second, the container from the model test, holding a list with the single AuthGroup (3L, "admins", {1L}). Call that list's hash h. Today the method returns 31 + h, and afterwards Arrays.hashCode returns 31 * 1 + h, the same 31 + h. The existing comment about element order and the group's lower-cased name hash still holds, because List.hashCode is still what supplies h. I will reword the comment so it describes Objects.hash rather than the removed arithmetic.

For equals, Objects.equals(a, b) is a == b || (a != null && a.equals(b)). Against the present branches: if our list is null, the code today returns false exactly when the other list is non-null. Objects.equals(null, b) is true exactly when b is null, which is the same. If our list is non-null, today's code returns a.equals(b). Objects.equals first short-circuits on a == b, and List.equals on the same instance is true anyway. Otherwise it calls a.equals(b). So a null list against an empty list is still unequal, and two null lists are still equal. The earlier "if all fields are equal" comment goes away because no fields remain to list. I will replace it with a short note that order-sensitive List.equals still decides the result.

I am also merging the obj == null and getClass() checks into one condition. The short-circuit || means getClass() is never called on null, so the behaviour is identical. The this == obj fast path stays as it is.

I am keeping the getter calls in equals and hashCode rather than reading the field directly. A subclass that overrides getAuthGroupList would otherwise see its override ignored. The getClass() check already ensures both sides are the same runtime class, so comparing through the getter is consistent.

I considered dropping the class entirely in favour of annotating the field with @JsonProperty. That does not fit. The field is named _authGroupList while the accessors imply authGroupList, so Jackson would probably treat them as separate properties and emit both. The container must also stay, because the service interface returns it from getGroupList(). Deriving the name by moving the annotation is therefore off the table, and the constant is the least intrusive fix.

Other changes needed: one new import, java.util.Objects. No callers change. getAuthGroupList, setAuthGroupList and both constructors keep their signatures and visibility. The service interface method still returns the same type. The test that constructs a container from List.of(...) and compares it with one deserialised from JSON still compiles, and gets the same equality result for the same reasons as above.

A test should pin what this refactor promises to keep. First, serialising a container still produces a "group_list" key, and reading that JSON back gives an equal object. Second, two containers with null lists are equal and hash to 31. Third, a null-list container is not equal to one holding an empty list. Fourth, swapping the order of two groups makes containers unequal, since List.equals is order-sensitive. The test sits in the same package, so it can reach the protected constructor directly to build the null case.

Edge cases beyond these are few. Objects.hash allocates a one-element array per call, a negligible cost for a DTO that is rarely hashed. The list is still held by reference exactly as the public constructor's comment says, because that constructor is not touched.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Container wrapper with a list of groups.
@@ -20,13 +21,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // JSON name of the list, shared by the getter and the setter so they cannot drift apart.
+    private static final String GROUP_LIST_PROPERTY = "group_list";
+
     /**
      * Default constructor.
      */
     protected AuthGroupContainer() {
     	// The list stays null, not empty, until it is set. hashCode and equals handle the null
-    	// case.
-    	_authGroupList = null;
+    	// case. Delegating keeps a single place where the list is stored.
+    	this(null);
     }
 
     /**
@@ -45,7 +49,7 @@
      * @return List of groups
      */
     @ApiModelProperty(notes = "Returns a list of all groups.")
-    @JsonProperty("group_list")
+    @JsonProperty(GROUP_LIST_PROPERTY)
     public List<AuthGroup> getAuthGroupList() {
         return _authGroupList;
     }
@@ -55,7 +59,7 @@
      * 
      * @param authGroupList
      */
-    @JsonProperty("group_list")
+    @JsonProperty(GROUP_LIST_PROPERTY)
     public void setAuthGroupList(List<AuthGroup> authGroupList) {
         this._authGroupList = authGroupList;
     }
@@ -65,12 +69,10 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // A null list contributes 0. Otherwise List.hashCode applies, which depends on element
-        // order and on each group's lower-cased name hash.
-        result = prime * result + ((getAuthGroupList() == null) ? 0 : getAuthGroupList().hashCode());
-        return result;
+        // Objects.hash folds the list in as 31 + hash, where a null list contributes 0. Otherwise
+        // List.hashCode applies, which depends on element order and on each group's lower-cased
+        // name hash.
+        return Objects.hash(getAuthGroupList());
     }
 
     /**
@@ -82,23 +84,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
 
+        // Objects.equals treats two null lists as equal and otherwise defers to List.equals,
+        // so element order still matters.
         AuthGroupContainer other = (AuthGroupContainer) obj;
-        if (getAuthGroupList() == null) {
-            if (other.getAuthGroupList() != null) {
-                return false;
-            }
-        } else if (!getAuthGroupList().equals(other.getAuthGroupList())) {
-            return false;
-        }
-
-        // If all fields are equal object are equal
-        return true;
+        return Objects.equals(getAuthGroupList(), other.getAuthGroupList());
     }
 }
